The access-code row looks the same whether or not it is ready for typing, because the hidden field has no cursor. While the field has focus and can accept a digit, the row should show which position comes next, on every screen that uses it.

The field is deliberately invisible: its text is transparent and `isCursorVisible` is false. The only feedback is the loop in `dispatchDraw`, which chooses between `FILL` and `STROKE` purely from `i < entered`. Focus plays no part in that choice, so a row that is waiting for a digit and a row that has lost focus draw identically. An ordinary EditText would use its cursor to make this distinction.

Turning the cursor back on would not help, because it would follow the transparent text and not the circles. The mark therefore belongs in the frame's own drawing. I prefer a ring around the next circle to a thicker outline or a partial fill: filled keeps meaning typed, outlined keeps meaning not typed, and `dotPaint` keeps its stroke width. A radius of `radius + 4 * density` keeps the ring clear of the circle it surrounds.

With two digits entered, the present loop fills indices 0 and 1 and outlines 2 and 3, focused or not. With the new code the circles are the same, but a focused, enabled field also gets a ring at `startX + 2 * step`, around index 2. With four digits entered there must be no ring, since index 4 would lie past the last circle, so the condition includes `entered < PASSCODE_LENGTH`. A disabled field may still hold focus, so `isEnabled` is checked as well.

A focus change does not alter the text, so the text watcher cannot be relied on to redraw the frame. The field needs a focus listener that invalidates `PasscodeView`. Toggling the enabled state probably redraws the frame through the platform already, which is worth confirming. A test should pin down the ring at index 0 when the field is empty and focused, its move as digits arrive, and its absence without focus, when disabled, and at four digits. Both the access dialog and the change-code screen get the ring without any change of their own, so their layouts should be checked for enough height to avoid clipping it.

@@ -2,8 +2,8 @@
  * Shows a four-digit access code as a row of circles drawn over a hidden numeric EditText that
  * fills the view. The EditText takes the keystrokes. Its text watcher redraws the frame and hands
  * the code to the listener set through setPasscodeEntryListener. dispatchDraw then fills one
- * circle per typed digit and outlines the rest. clearText empties the field, which redraws every
- * circle as an outline.
+ * circle per typed digit and outlines the rest, with a ring around the next one while the field is
+ * ready for a digit. clearText empties the field, which redraws every circle as an outline.
  */
 package ru.zaldafen.puntopago.telcell.view
 
@@ -56,6 +56,9 @@
         isCursorVisible = false
         isLongClickable = false
         setTextColor(Color.TRANSPARENT)
+        // The ring around the next circle depends on focus, so a focus change has to redraw the
+        // frame even though the text stays the same.
+        setOnFocusChangeListener { _, _ -> this@PasscodeView.invalidate() }
         addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The frame is invalidated rather than the field, because the circles belong to
@@ -110,6 +113,13 @@
             dotPaint.style = if (i < entered) Paint.Style.FILL else Paint.Style.STROKE
             canvas.drawCircle(startX + i * step, cy, radius, dotPaint)
         }
+        // The hidden field shows no cursor, so a ring marks the circle that the next digit fills.
+        // It is left out when no digit can be typed: without focus, while disabled or once the
+        // code is complete.
+        if (input.isFocused && input.isEnabled && entered < PASSCODE_LENGTH) {
+            dotPaint.style = Paint.Style.STROKE
+            canvas.drawCircle(startX + entered * step, cy, radius + 4 * density, dotPaint)
+        }
     }
 
     private companion object {
